Someone deciding whether to take a solution from the cloud can learn whether its version is newer, but not what is different. The only help for a comparison is a flat description of one solution, so every caller has to match two of them by itself. We want a ready answer for a cloud copy and a local copy: which descriptive fields differ, and which main and dependent resources exist only in the cloud, exist only locally, or changed in name or time. Versions such as 1 and 1.0 should count as equal there. Existing version checks and solution descriptions must keep their results.

The starting point is buildSolutionResource. Its own comment says it prepares a solution for comparison: descriptive fields, plus type, number, name and time of main and dependent resources, without their content. It copies eleven fields and then walks both collections. What it returns is a description of one side only. Nothing takes two such descriptions and says where they part, although that is the purpose the comment gives.

I know that the cloud download list builds one description from the local object and one from the cloud object, and separately asks compareVersion about the two version strings. That tells a user whether the cloud version is higher, and leaves the matching of resources to whoever holds the two maps. The rules for that matching belong next to the method that defines the shape of the maps.

So I add diffSolution, which takes the cloud map and the local map in that order, the same order compareVersion uses. The result has a list under fields and one list each under main_resources and ref_resources, the latter two named through ENTRIES so they follow the input. Only differences are listed, so two matching copies give three empty lists and a caller can test for emptiness.

A plain equals on the two maps is the obvious alternative, and I reject it. It gives one yes or no, and it is brittle: group is copied as it comes from the solution, so if it is a DynamicObject it probably compares by identity and two loads of the same group would look different. Lists also compare by position, so a mere reordering of resources would count as a change.

For fields I therefore compare text. asText reduces a DynamicObject to its primary key and passes everything else through D.s. A whole number held as an integer on one side and a long on the other then has the same text, and an empty value probably equals a missing one. I do this inside the comparison rather than in buildSolutionResource, because existing callers receive those raw values today and should go on receiving them.

The version field needs its own rule. compareVersion already treats absent segments as "0", so cloud 1 against local 1.0 is a tie. If the new result compared versions as text it would report a version difference that the version check denies. The boolean cannot settle this alone, since it is true both for a tie and for a lower cloud version.

I turn the body of compareVersion into versionOrder, which returns the sign of the first differing segment or 0, and let compareVersion return whether that is at most 0. For cloud 1.2 and local 1.10, the present code finds 2 below 10 and returns cmp < 0, which is true; the new code gets a negative number and again returns true. For 2.0 against 1.9 both give false, and for 1 against 1.0 both fall out of the loop and give true.

Resources are paired by type and number through getFullKey, not by position. Name is not part of the key, because a renamed resource should show as changed and not as one gone and one new. Primary keys are not among the things the description is said to hold, so number is the natural identity here. If a key repeats within one collection, the rows pair up in their order and any surplus is reported as present on one side only; a plain map from key to row would silently lose the earlier one.

Take a cloud solution with main resources A and B of type isc_service_flow, and a local one with A and C, where A has time 10:00:00 in the cloud and 09:00:00 locally. Today a caller gets two lists of two rows each and must work out the rest. With the new method main_resources holds A as changed with both times, B as cloud_only with no local time, and C as local_only with no cloud time. If the local rows are C then A instead, the result is the same.

Times are compared to the second. The cloud side arrives as a map and is converted to an object first, so its times have probably been through text and may have lost the fraction. With 10:00:00.350 locally and 10:00:00 from the cloud, an exact comparison of timestamps would mark an untouched resource as changed. Two real modifications within one second are a much smaller risk. A time missing on one side only still counts as a change, and missing on both counts as equal.

I keep main and dependent resources apart. A resource that is a main one in the cloud and a dependent one locally appears as cloud_only under main_resources and local_only under ref_resources. That is accurate, since its role in the package has changed, and merging the collections would hide it. A caller who wants to show it as a move has type and number in both entries to join on.

The field names move from the loop into SOLUTION_FIELDS, with the same names in the same order, so the description and the comparison cannot drift apart when a field is added. The three states are public constants because callers will have to branch on them. The version comments that speak of a true result have to speak of a tie or a negative order instead, as they now sit in a method returning an int.

One thing still has to be checked: whether the primary key of a group is the same in the cloud and in a local system. If those keys are assigned separately, group would be listed as different for an otherwise equal solution. Both values are in the entry, so a caller can leave that field out, and I prefer a visible difference to a silently skipped field.

Tests should pin down that equal descriptions give three empty lists, that reordering rows changes nothing, and that each of the three states appears with the right times. They should also cover a rename with equal time, a repeated key with two rows against one, a difference below one second, and a time missing on one side. For versions, 1 against 1.0 must give no version entry, 1.2 against 1.10 must give one, and compareVersion must return true for both pairs and false for 2.0 against 1.9.

@@ -4,7 +4,8 @@
  * buildSolutionResource walk both collections by prefix. export2 publishes a solution and writes
  * its content as one JSON entry of a zip in a new temp directory. The remaining helpers build
  * resource keys, pick time and remark fields by what the entity declares, look up local resources
- * and compare dotted versions.
+ * and compare dotted versions. diffSolution lists what differs between the cloud copy and the
+ * local copy of a solution, given the two maps that buildSolutionResource makes of them.
  */
 package kd.isc.iscb.platform.core.solution;
 
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,7 +39,7 @@
 import kd.isc.iscb.util.misc.Json;
 
 /**
- * 方案包（isc_solution_center）：主资源与依赖资源的内容、大小、版本，方案包的导出
+ * 方案包（isc_solution_center）：主资源与依赖资源的内容、大小、版本，方案包的导出，云端与本地方案的比较
  * <p>
  * 导出的方案包是 zip，其中“编码.json”是资源文件：只有一项，方案的资源内容（含主资源与依赖资源的内容）。
  */
@@ -47,6 +50,15 @@
 	 * main_resources.
 	 */
 	private static final String[] ENTRIES = { "main_", "ref_" };
+	/** Descriptive fields of a solution that take part in a comparison, in the order reported. */
+	private static final String[] SOLUTION_FIELDS = { "number", "name", "version", "group", "key_words", "connect_system_name",
+			"source", "protect_level", "introduction", "detail_tag", "res_count" };
+	/** 比较结果中资源的状态：仅云端有 */
+	public static final String DIFF_CLOUD_ONLY = "cloud_only";
+	/** 比较结果中资源的状态：仅本地有 */
+	public static final String DIFF_LOCAL_ONLY = "local_only";
+	/** 比较结果中资源的状态：两边都有，名称或时间不同 */
+	public static final String DIFF_CHANGED = "changed";
 
 	/** 方案包的大小：各资源内容的长度之和；各行的大小为其内容的长度 */
 	public static void evalPackageSize(DynamicObject solution) {
@@ -134,8 +146,7 @@
 	/** 用于比较的方案：方案的说明信息，主资源与依赖资源的类型、编码、名称、时间（不含内容） */
 	public static Map<String, Object> buildSolutionResource(DynamicObject solution) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		for (String field : new String[] { "number", "name", "version", "group", "key_words", "connect_system_name", "source",
-				"protect_level", "introduction", "detail_tag", "res_count" }) {
+		for (String field : SOLUTION_FIELDS) {
 			map.put(field, solution.get(field));
 		}
 		for (String prefix : ENTRIES) {
@@ -156,21 +167,118 @@
 		return map;
 	}
 
+	/**
+	 * 比较云端与本地方案（均为 buildSolutionResource 的结果），只列出不同之处：fields 为不同的说明字段，
+	 * main_resources 与 ref_resources 为仅云端有、仅本地有或有变化的资源
+	 */
+	public static Map<String, Object> diffSolution(Map<String, Object> cloud, Map<String, Object> local) {
+		Map<String, Object> diff = new LinkedHashMap<String, Object>();
+		diff.put("fields", diffFields(cloud, local));
+		for (String prefix : ENTRIES) {
+			diff.put(prefix + "resources", diffRows(getRows(cloud, prefix), getRows(local, prefix)));
+		}
+		return diff;
+	}
+
+	private static List<Map<String, Object>> diffFields(Map<String, Object> cloud, Map<String, Object> local) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (String field : SOLUTION_FIELDS) {
+			String c = asText(cloud.get(field));
+			String l = asText(local.get(field));
+			// Versions follow compareVersion, so "1" and "1.0" are no difference.
+			boolean same = "version".equals(field) ? versionOrder(c, l) == 0 : Objects.equals(c, l);
+			if (!same) {
+				Map<String, Object> item = new LinkedHashMap<String, Object>();
+				item.put("field", field);
+				item.put("cloud", c);
+				item.put("local", l);
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	private static List<Map<String, Object>> diffRows(List<Map<String, Object>> cloudRows, List<Map<String, Object>> localRows) {
+		// Rows pair by type and number, whatever their position; rows repeating a key pair in order.
+		Map<String, LinkedList<Map<String, Object>>> locals = new LinkedHashMap<String, LinkedList<Map<String, Object>>>();
+		for (Map<String, Object> row : localRows) {
+			locals.computeIfAbsent(getRowKey(row), k -> new LinkedList<Map<String, Object>>()).add(row);
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> cloud : cloudRows) {
+			LinkedList<Map<String, Object>> matches = locals.get(getRowKey(cloud));
+			Map<String, Object> local = matches == null ? null : matches.poll();
+			if (local == null) {
+				list.add(diffItem(DIFF_CLOUD_ONLY, cloud, null));
+			} else if (!Objects.equals(asText(cloud.get("name")), asText(local.get("name")))
+					|| !isSameSecond(D.t(cloud.get("time")), D.t(local.get("time")))) {
+				list.add(diffItem(DIFF_CHANGED, cloud, local));
+			}
+		}
+		// What no cloud row has taken exists only locally.
+		for (LinkedList<Map<String, Object>> rest : locals.values()) {
+			for (Map<String, Object> local : rest) {
+				list.add(diffItem(DIFF_LOCAL_ONLY, null, local));
+			}
+		}
+		return list;
+	}
+
+	/** One reported resource; the side that lacks it is null and so is its time. */
+	private static Map<String, Object> diffItem(String state, Map<String, Object> cloud, Map<String, Object> local) {
+		Map<String, Object> res = cloud == null ? local : cloud;
+		Map<String, Object> item = new LinkedHashMap<String, Object>();
+		item.put("state", state);
+		item.put("type", res.get("type"));
+		item.put("number", res.get("number"));
+		item.put("name", res.get("name"));
+		item.put("cloud_time", cloud == null ? null : cloud.get("time"));
+		item.put("local_time", local == null ? null : local.get("time"));
+		return item;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getRows(Map<String, Object> solution, String prefix) {
+		return (List<Map<String, Object>>) solution.get(prefix + "resources");
+	}
+
+	private static String getRowKey(Map<String, Object> row) {
+		return getFullKey(asText(row.get("type")), row.get("number"));
+	}
+
+	/** Records compare by primary key, all other values by their text. */
+	private static String asText(Object value) {
+		return D.s(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+	}
+
+	private static boolean isSameSecond(Timestamp a, Timestamp b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		// Times from the cloud may come without milliseconds.
+		return a.getTime() / 1000 == b.getTime() / 1000;
+	}
+
 	/** 版本比较：云端版本不高于本地版本时为 true；版本号按点分隔的数字逐段比较 */
 	public static boolean compareVersion(String cloudVersion, String localVersion) {
+		return versionOrder(cloudVersion, localVersion) <= 0;
+	}
+
+	/** Negative, zero or positive when the cloud version is lower than, equal to or higher than the local one. */
+	private static int versionOrder(String cloudVersion, String localVersion) {
 		// A missing version gives no segments; absent segments count as "0", so "1" and "1.0" tie
-		// and give true.
+		// and give 0.
 		String[] c = D.s(cloudVersion) == null ? new String[0] : cloudVersion.trim().split("\\.");
 		String[] l = D.s(localVersion) == null ? new String[0] : localVersion.trim().split("\\.");
 		for (int i = 0; i < Math.max(c.length, l.length); i++) {
 			// Example: cloud 1.2 and local 1.10: the first segments tie, then 2 < 10 numerically,
-			// so the result is true.
+			// so the result is negative.
 			int cmp = compare(i < c.length ? c[i] : "0", i < l.length ? l[i] : "0");
 			if (cmp != 0) {
-				return cmp < 0;
-			}
-		}
-		return true;
+				return cmp;
+			}
+		}
+		return 0;
 	}
 
 	private static int compare(String a, String b) {
